This class holds the key strings for app settings, home page images, push texts, the intro tutorial and surveys, but it only offers loose constants. Nothing can list the keys of a group, tell whether a key string received at run time is one the app knows, or match a key whose letter case differs from the declared spelling. The class comments already warn about this case risk, for example "isToshowPhoneNumberScreen". Callers should be able to enumerate the keys by group, check a key exactly, and recover the canonical spelling of a key that differs only in case.

Today the class is a flat list of public static final String constants under comment headings. There is a general settings block from APPHEADERCOLOR to IsShowPrivateModuleShareIcon. There is a "Home Page Images Keys" block running through the sync interval and sync time keys, a push notification block, an intro tutorial block, and a survey block. A few display flags follow after that: IsContentModifyShow, IsBannerShow, MSVPAGE_HEADER, MSVPAGE_DESCRIPTION and IsShowSubAppsSearchBar. The grouping exists only in comments, so nothing in the code knows which keys belong together or which keys exist at all.

The comments point at the weakness. Several of them warn that a value's case differs from its constant name. ISTOSHOWPHONENUMBERSCREEN holds "isToshowPhoneNumberScreen", so a case-sensitive comparison with "IsToShowPhoneNumberScreen" fails. MSVPAGE_HEADER holds "MSVPage_Header". APPBANNERCOLOR holds "AppBannerColor". Any code that gets a key string from outside, probably from configuration data, has to compare it character for character against the right constant. There is also no central way to ask whether a string is a known key. I want the class itself to answer three questions: which keys make up a group, whether a string is exactly a known key, and what the canonical spelling is for a string that matches a key apart from letter case.

I will give each comment group a private String array placed directly after that group's constants. The placement matters. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference, and that holds even when the field is a constant. If each array sits right after the constants it lists, every reference points backwards and compiles. The home page array covers everything declared under that heading, from BulletPointImg to DataSyncTime. That includes SearchBG, ISTOSHOWPHONENUMBERSCREEN and the four sync keys, because the heading is the only grouping the file defines. The trailing display flags have no heading of their own, so they form one last group at the end of the class.

I keep the arrays private and expose them through getters that return clones. A public static final array would look like a constant, but any caller could overwrite its slots and corrupt the lookups for everyone else. Cloning on every call is cheap for a few dozen strings. It also keeps the existing promise that these values never change. getAllKeys builds one fresh array by concatenating the groups in file order with System.arraycopy, walking a private array of the groups.

isKnownKey does an exact, case-sensitive match and compares with the constant on the left, k.equals(key). A null argument then simply returns false without any special branch. resolveKey uses k.equalsIgnoreCase(key), which also returns false for null. It returns the declared value on a match and null when nothing matches. Returning the canonical value instead of a boolean is the point. A caller can resolve the incoming spelling once and then compare against the constants or switch on them exactly as before.

Here is an example under the present code. A caller holding "IsToShowPhoneNumberScreen" that compares it with ISTOSHOWPHONENUMBERSCREEN gets false, and nothing in the class can say the two are the same key. Under the new code, isKnownKey("IsToShowPhoneNumberScreen") is still false, because the exact check stays exact. resolveKey("IsToShowPhoneNumberScreen") returns "isToshowPhoneNumberScreen", which equals ISTOSHOWPHONENUMBERSCREEN.

Lookup is by value, not by constant name, and the SearchBG comment already calls out that difference. resolveKey("SearchBG") returns null, because the value is "SearchBarImg". resolveKey("searchbarimg") returns "SearchBarImg". I will state this in the javadoc so nobody expects constant names to resolve.

Case-insensitive matching is only sound if no two values collide when case is ignored. Otherwise resolveKey would silently return whichever came first. Going through the values, none collide. SearchTitle and SearchBarImg differ, the two sync pairs differ in words and not just case, and the survey keys are distinct. A test should pin this down. It should assert that the lowercased values in getAllKeys are all distinct, so that a future key cannot quietly break resolution.

One comment becomes false once the arrays exist. The javadoc above APPHEADERCOLOR says every field here is final and therefore a compile-time constant usable as a switch label. The new array fields are final, but they are not constants. I will narrow that sentence to the String fields, which remain exactly what they were. None of the existing constants change name, value or modifiers, so every switch label and comparison elsewhere in the program keeps compiling and behaving the same.

I also considered a keyed structure such as a map from lowercased value to canonical value. It would need java.util imports and a static block. It would also bring hashing and a locale question around toLowerCase, all for a table of roughly fifty entries. A linear scan with equalsIgnoreCase avoids the locale issue completely and stays in the plain style of this class. Another option is an enum per group, but that would rename or wrap constants that other code refers to by their current names. Arrays next to the existing constants leave those names untouched.

The tests should check several things. Every getter returns a copy, so changing the returned array does not affect a second call. getAllKeys has a length equal to the sum of the group lengths and keeps declaration order, starting with "AppHeaderColor" and ending with "IsShowSubAppsSearchBar". isKnownKey returns true for "MSVPage_Header" and false for "MSVPAGE_HEADER" and for null. resolveKey maps "msvpage_header" to "MSVPage_Header" and returns null for an unknown string.

Maintenance is the remaining edge case. A new constant added later must also go into its group's array, or the lookups will not see it. A test can guard this loosely by reflecting over the public static final String fields and checking that each value appears in getAllKeys. That catches the omission without this class having to depend on reflection itself.

@@ -7,9 +7,9 @@
 public class DefautImgeUtils {
 
     /**
-     * Every field here is final, so each is a compile-time constant that can be a switch case
-     * label. Java string equality is case-sensitive, so each value has to be matched character for
-     * character.
+     * Every String field here is final, so each is a compile-time constant that can be a switch
+     * case label. Java string equality is case-sensitive, so each value has to be matched character
+     * for character; resolveKey recovers the declared spelling of a key that differs only in case.
      */
     public static final String APPHEADERCOLOR = "AppHeaderColor";
     public static final String APPBGCOLOR = "AppBGColor";
@@ -20,6 +20,11 @@
     public static final String MobileScreenTerm_Cond = "MobileScreenTerm_Cond";
     public static final String SMSOptTextBtn = "SMSOptTextBtn";
     public static final String IsShowPrivateModuleShareIcon ="IsShowPrivateModuleShareIcon";
+
+    private static final String[] GENERAL_SETTING_KEYS = {
+            APPHEADERCOLOR, APPBGCOLOR, OnlineMessage, OffImg, OnImg, MobileScreenHeader,
+            MobileScreenTerm_Cond, SMSOptTextBtn, IsShowPrivateModuleShareIcon
+    };
 
 
     /*************************
@@ -72,6 +77,14 @@
     public static final String DefaultSyncTime = "DefaultSyncTime";
     public static final String DataSyncTime="DataSyncTime";
 
+    private static final String[] HOME_PAGE_KEYS = {
+            BulletPointImg, BulletLineImg, Checkbox, Triangle, SEARCHTITLE, LeftButton, Middel,
+            RightButton, Calendar, ContinueButton, ListViewImg, CallButtonImg, ContactButtonImg,
+            ShareButtonImg, RightArroImg, NoImage, Slider, APPBANNERCOLOR, GOBUTTONIMG,
+            RadioButtonImg, subappdelete, subappAdd, SearchBG, ISTOSHOWPHONENUMBERSCREEN,
+            DefaultSyncTimeInterval, DataSyncTimeInterval, DefaultSyncTime, DataSyncTime
+    };
+
     /*************************
      * PUSH Notification Texts
      ***/
@@ -86,6 +99,10 @@
     public static final String TestPushConfirmMSG = "TestPushConfirmMSG";
     public static final String TestPushNotifyBtn = "TestPushNotifyBtn";
 
+    private static final String[] PUSH_NOTIFICATION_KEYS = {
+            NewContentToastMsg, NewContentNotificationMsg, TestPushConfirmMSG, TestPushNotifyBtn
+    };
+
     /*************************
      * For Intro Tutorial Screen key
      ***/
@@ -94,6 +111,10 @@
     public static final String IntroTitle = "IntroTitle";
     public static final String IntroVideo = "IntroVideo";
 
+    private static final String[] INTRO_TUTORIAL_KEYS = {
+            IntroContent, IntroTitle, IntroVideo
+    };
+
     //For SurveryImages
     public static final String CloseMessageDisplayMaxTime="CloseMessageDisplayMaxTime";
     /**
@@ -104,6 +125,10 @@
     public static final String SurveyProgress = "SurveyProgress";
     public static final String SurveyNew = "SurveyNew";
 
+    private static final String[] SURVEY_KEYS = {
+            CloseMessageDisplayMaxTime, SurveyCompleted, SurveyProgress, SurveyNew
+    };
+
     public static final String IsContentModifyShow = "IsContentModifyShow";
 
     public static final String IsBannerShow = "IsBannerShow";
@@ -118,4 +143,88 @@
      * The value equals the name, "IsShowSubAppsSearchBar".
      */
     public static  final String IsShowSubAppsSearchBar = "IsShowSubAppsSearchBar";
+
+    private static final String[] DISPLAY_KEYS = {
+            IsContentModifyShow, IsBannerShow, MSVPAGE_HEADER, MSVPAGE_DESCRIPTION,
+            IsShowSubAppsSearchBar
+    };
+
+    private static final String[][] ALL_GROUPS = {
+            GENERAL_SETTING_KEYS, HOME_PAGE_KEYS, PUSH_NOTIFICATION_KEYS, INTRO_TUTORIAL_KEYS,
+            SURVEY_KEYS, DISPLAY_KEYS
+    };
+
+    /**
+     * Each group getter returns a fresh copy of the values, in declaration order.
+     */
+    public static String[] getGeneralSettingKeys() {
+        return GENERAL_SETTING_KEYS.clone();
+    }
+
+    public static String[] getHomePageKeys() {
+        return HOME_PAGE_KEYS.clone();
+    }
+
+    public static String[] getPushNotificationKeys() {
+        return PUSH_NOTIFICATION_KEYS.clone();
+    }
+
+    public static String[] getIntroTutorialKeys() {
+        return INTRO_TUTORIAL_KEYS.clone();
+    }
+
+    public static String[] getSurveyKeys() {
+        return SURVEY_KEYS.clone();
+    }
+
+    public static String[] getDisplayKeys() {
+        return DISPLAY_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh array of every key value, group after group in declaration order.
+     */
+    public static String[] getAllKeys() {
+        int count = 0;
+        for (String[] group : ALL_GROUPS) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int index = 0;
+        for (String[] group : ALL_GROUPS) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * True only if the given string equals one of the key values exactly, case included.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String[] group : ALL_GROUPS) {
+            for (String k : group) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the given string against the key values ignoring case and returns the declared
+     * value, e.g. "IsToShowPhoneNumberScreen" gives "isToshowPhoneNumberScreen". Matching is by
+     * value, not constant name, so "SearchBG" gives null. Returns null when nothing matches.
+     */
+    public static String resolveKey(String key) {
+        for (String[] group : ALL_GROUPS) {
+            for (String k : group) {
+                if (k.equalsIgnoreCase(key)) {
+                    return k;
+                }
+            }
+        }
+        return null;
+    }
 }
